The egg group, habitat and type questions use the category number as the count of wrong options, so a caller cannot ask for category 1 with four options, or a high category with two. Let callers of the generator, and of those three questions directly, optionally state how many wrong options they want, separately from the category. Calls that do not state it keep today's count, and at least one wrong option is always offered. When more are wanted than exist, the question should offer all there are instead of failing, whichever way the count was given.

In this generator `categoryId` does two unrelated jobs. The file comment says as much: it is a query filter for some providers and only a wrong-answer count for the egg group, habitat and type questions. `generateQuestion` draws a type with `quizTypes.random()` and passes the same number to whichever provider comes up, so a caller cannot know in advance which of the two meanings its number will take.

The three providers that pick their own wrong options share one pattern. They raise values below 1 to 1, otherwise take `categoryId` as it stands, and loop over an inclusive range, adding one wrong option per round. With `categoryId` 3 that gives three wrong options and four in total. With `categoryId` 1 it gives a single wrong option, which is a coin toss, however hard the caller wants the quiz to be.

What is missing is a way to state the count by itself. I want an optional `wrongAnswerCount` on `generateQuestion` and on the three providers, nullable with a null default. Null means that nothing was said, and the count then falls back to `categoryId`. That keeps the existing calls as they are: the view models pass two arguments, for example 3 with a difficulty, or a random 2 or 3 with 0, and those still compile and still get the same number of options from these questions.

I prefer null over a default such as 3. A fixed default would silently change what today's callers get whenever their category is not 3. Defaulting the parameter to `categoryId` itself would also work in Kotlin, but null lets `generateQuestion` pass the value straight on and leaves the fallback rule in a single place.

The count should not apply to every question type. The other providers appear to take their options from whatever their query returns, so a count there would mean trimming query results, which is a different decision from choosing how many wrong options to draw. I leave them alone and say in the comment on `generateQuestion` that the argument has no effect on them, so nobody reads more into it than it does.

An explicit count makes an existing weakness easier to reach. Each round of the present loops filters the remaining candidates and calls `random()` on them, and that throws `NoSuchElementException` once nothing is left. The egg group comment even spells out that the list must hold enough groups outside the species' own. A caller who picks a count freely has no way of knowing how many egg groups, habitats or types the local data holds, so asking for too many should give a shorter list and not an exception.

Take a type question where `typeIds` is [12, 4], `allTypeIds` is [1, 4, 12] and `categoryId` is 3. At present the first round can only pick 1, the second round filters down to an empty list, and `random()` throws. With the new lines the count is 3, the only candidate outside [12, 4] is 1, and the result is 12 as the correct answer plus 1 as the single wrong option.

Now take `categoryId` 1 and an explicit count of 3 on a habitat question, with habitats 1 to 5 and 2 as the correct one. Today there is no way to say this, and the loop adds one habitat out of 1, 3, 4 and 5. With the new argument, three distinct ones from those four are added, for four options. If the argument is left out, the fallback gives 1 and the question has two options, exactly as now.

Since all three loops do the same work, I would sooner have one generic helper than add the cap three times over. It takes the candidates, the ids that are true for the species, the count and a function that reads an id. Egg groups and habitats are model objects while types are plain ids, so the id function is what lets one helper serve them all. The pairs already held in `answers` stay, which means the code after each loop needs no change.

The exclusions must survive as they are. The egg group and type questions keep out every group or type the species has, not just the one marked correct, because a second true option would make the question unfair. The habitat question only needs to exclude its one correct habitat. So the helper receives all of the species' groups or types in the first two cases and a one-element list in the third.

Distinctness matters too. The loops guarantee it by filtering out ids that are already chosen on each round. In the helper I shuffle the candidates, keep the first of each id and take the count. If a list ever held two rows with the same id, only one of them could appear, and a row's chance of being drawn is the same as with repeated random picks.

One failure I keep on purpose. If there is no wrong candidate at all, the question would consist of its correct answer alone, which is no question. The present loops throw `NoSuchElementException` in that case because at least one round always runs, and the helper throws the same exception type, only with a message that says what went wrong. Shortening the list is fine as long as something wrong is left to offer.

The lower bound carries over unchanged and now covers the explicit value as well. Zero or a negative number, from either source, becomes 1 through `coerceAtLeast(1)`. I considered rejecting a bad explicit count with an exception, but the existing code is lenient about a low category, and being strict about one argument and lenient about the other would be odd.

Tests should pin four things for each of the three questions: with no explicit count the number of wrong options equals `categoryId`; an explicit count wins over `categoryId`; zero gives one wrong option; and a count above the supply gives every available wrong option once, with exactly one option marked correct. For egg groups and types, a species with two of them should never see its second one offered. A last case with no wrong candidate should still expect the exception. Several comments also have to change, since they state that the category alone sets the count.

@@ -4,7 +4,8 @@
  * provider queries DAOs, treats one record as the correct answer, gathers wrong options, marks
  * each option by comparing ids, and shuffles them. All queries run when the suspend function is
  * called, and the returned Flow emits one prebuilt QuizQuestionDTO. categoryId is a query filter
- * for some providers but only a wrong-answer count for the egg group, habitat and type questions.
+ * for some providers. The egg group, habitat and type questions pick their own wrong options: they
+ * take wrongAnswerCount as the number of them and fall back to categoryId when it is null.
  */
 package app.usecase
 
@@ -66,19 +67,23 @@
      * The list has 16 entries. Shadow, description, type, location photo, location map and item
      * each come up with chance 2/16 = 1/8, and the other four with 1/16. The when has no else
      * branch, so it compiles only while it covers every QuestionType.
+     *
+     * wrongAnswerCount sets how many wrong options the egg group, habitat and type questions
+     * offer. When it is null, categoryId is used as that count. The other questions offer the rows
+     * their query returns, so it has no effect on them.
      */
-    suspend fun generateQuestion(categoryId: Int, questionNumber: Int): Flow<QuizQuestionDTO> {
+    suspend fun generateQuestion(categoryId: Int, questionNumber: Int, wrongAnswerCount: Int? = null): Flow<QuizQuestionDTO> {
         return when (quizTypes.random()) {
             QuestionType.POKEMON_SHADOW -> providePokemonShadowQuizQuestion(categoryId, questionNumber)
             QuestionType.REGION -> provideRegionQuizQuestion(categoryId, questionNumber)
             QuestionType.LOCATION_PHOTO -> provideLocationPhotoQuestion(categoryId, questionNumber)
             QuestionType.LOCATION_MAP -> provideLocationMapQuestion(categoryId, questionNumber)
-            QuestionType.POKEMON_TYPE -> providePokemonTypeQuestion(categoryId, questionNumber)
-            QuestionType.POKEMON_HABITAT -> providePokemonHabitatQuestion(categoryId, questionNumber)
+            QuestionType.POKEMON_TYPE -> providePokemonTypeQuestion(categoryId, questionNumber, wrongAnswerCount)
+            QuestionType.POKEMON_HABITAT -> providePokemonHabitatQuestion(categoryId, questionNumber, wrongAnswerCount)
             QuestionType.ITEM -> provideItemQuizQuestion(categoryId, questionNumber)
             QuestionType.POKEMON_STATS -> provideStatsQuizQuestion(categoryId, questionNumber)
             QuestionType.POKEMON_DESCRIPTION -> provideDescriptionQuizQuestion(categoryId, questionNumber)
-            QuestionType.POKEMON_EGG_GROUP -> provideEggGroupQuizQuestion(categoryId, questionNumber)
+            QuestionType.POKEMON_EGG_GROUP -> provideEggGroupQuizQuestion(categoryId, questionNumber, wrongAnswerCount)
         }
     }
 
@@ -127,10 +132,10 @@
     }
 
 
-    suspend fun provideEggGroupQuizQuestion(categoryId: Int, questionNumber: Int): Flow<QuizQuestionDTO> {
+    suspend fun provideEggGroupQuizQuestion(categoryId: Int, questionNumber: Int, wrongAnswerCount: Int? = null): Flow<QuizQuestionDTO> {
 
         // The species is drawn with the fixed categoryId 9, not the method parameter, which only
-        // sets the number of wrong answers below.
+        // sets the number of wrong answers below when wrongAnswerCount is null.
         val correctPokemon = pokemonRepository.pokemonLocalDataSource.pokemonDao.getRandomSpeciesSummary(categoryId = 9)
         val allEggGroups = eggGroupsRepository.translatedLocalDataSource.eggGroupTranslatedDao.getEggGroups(9)
         val eggGroupsForSpecies = eggGroupsRepository.localDataSource.specieEggGroupsDao.getEggGroupsForSpecies(correctPokemon.species.id, 9)
@@ -141,29 +146,14 @@
         val correctEggGroup = eggGroupsForSpecies.first()
         answers.add(Pair(correctEggGroup, true))
 
-        // Values below 1 are raised to 1, so there is always at least one wrong option.
-        val answerCount = if (categoryId < 1) {
-            1
-        } else {
-            categoryId
-        }
-
-        // The range is inclusive, so categoryId 3 adds 3 wrong groups, for 4 options in total.
-        for (i in 1..answerCount) {
-            val higherId = answers.map { it.first.id }
-            // Every group of the species is excluded, not just the correct one, so no other true
-            // group can appear as a wrong option.
-            val filterIds = eggGroupsForSpecies.map { it.id }
-            val currentIds = higherId + filterIds
-
-            // random() throws NoSuchElementException when nothing is left. allEggGroups must
-            // therefore hold at least answerCount groups outside the species' own groups.
-            val gotOne = allEggGroups.filter {
-                it.id !in currentIds
-            }.random()
-
-            answers.add(Pair(gotOne, false))
-        }
+        // Every group of the species is excluded, not just the correct one, so no other true
+        // group can appear as a wrong option.
+        val wrongEggGroups = pickWrongOptions(
+            candidates = allEggGroups,
+            trueIds = eggGroupsForSpecies.map { it.id },
+            count = resolveWrongAnswerCount(categoryId, wrongAnswerCount)
+        ) { it.id }
+        wrongEggGroups.forEach { answers.add(Pair(it, false)) }
 
         val question = QuizQuestionDTO(
             null,
@@ -269,7 +259,7 @@
 
     }
 
-    suspend fun providePokemonHabitatQuestion(categoryId: Int, questionNumber: Int): Flow<QuizQuestionDTO> {
+    suspend fun providePokemonHabitatQuestion(categoryId: Int, questionNumber: Int, wrongAnswerCount: Int? = null): Flow<QuizQuestionDTO> {
 
         // categoryId plays no part in this query. Only the first summary is used.
         val pokemon = pokemonRepository.pokemonLocalDataSource.pokemonDao.getRandomSpeciesSummaries(9).first()
@@ -285,22 +275,13 @@
         val answers = mutableListOf<Pair<TranslatedHabitat, Boolean>>()
         answers.add(Pair(correctHabitat, true))
 
-        val addOtherAnswers = if (categoryId < 1) {
-            1
-        } else {
-            categoryId
-        }
-
-        // Each round drops habitats already chosen, so options stay distinct. There must be at
-        // least addOtherAnswers habitats besides the correct one, or random() throws.
-        for (i in 1..addOtherAnswers) {
-            val currentIds = answers.map { it.first.habitatId }
-            val filteredHabitats = habitats.filter {
-                it.habitatId !in currentIds
-            }
-            val fake = filteredHabitats.random()
-            answers.add(Pair(fake, false))
-        }
+        // A species has one habitat, so only the correct one has to be kept out.
+        val wrongHabitats = pickWrongOptions(
+            candidates = habitats,
+            trueIds = listOf(correctHabitatId),
+            count = resolveWrongAnswerCount(categoryId, wrongAnswerCount)
+        ) { it.habitatId }
+        wrongHabitats.forEach { answers.add(Pair(it, false)) }
 
         val question = QuizQuestionDTO(
             null,
@@ -342,9 +323,10 @@
 
     }
 
-    suspend fun providePokemonTypeQuestion(categoryId: Int, questionNumber: Int): Flow<QuizQuestionDTO> {
-
-        // categoryId is not used in the query. It only sets the number of wrong types.
+    suspend fun providePokemonTypeQuestion(categoryId: Int, questionNumber: Int, wrongAnswerCount: Int? = null): Flow<QuizQuestionDTO> {
+
+        // categoryId is not used in the query. It only sets the number of wrong types when
+        // wrongAnswerCount is null.
         val pokemon = pokemonRepository.pokemonLocalDataSource.pokemonDao.getRandomSpeciesRef()
         val allTypeIds = typeRepository.typeLocalDataSource.typeDao.findIds()
         val typeIds = pokemonRepository.getPokemonIdsWithType(pokemon.id)
@@ -353,23 +335,14 @@
         // Only the first of the species' types counts as correct.
         answers.add(Pair(typeIds.first(), true))
 
-        val addOtherAnswers = if (categoryId < 1) {
-            1
-        } else {
-            categoryId
-        }
-
-        for (i in 1..addOtherAnswers) {
-            val currentIds = answers.map { it.first }
-            val newTypes = allTypeIds.filter {
-                // All of the species' types are kept out of the wrong options. For typeIds [12,
-                // 4], 12 is the true answer and 4 is never offered, so the list holds no second
-                // correct type.
-                it !in currentIds && it !in typeIds
-            }
-            val fake = newTypes.random()
-            answers.add(Pair(fake, false))
-        }
+        // All of the species' types are kept out of the wrong options. For typeIds [12, 4], 12 is
+        // the true answer and 4 is never offered, so the list holds no second correct type.
+        val wrongTypeIds = pickWrongOptions(
+            candidates = allTypeIds,
+            trueIds = typeIds,
+            count = resolveWrongAnswerCount(categoryId, wrongAnswerCount)
+        ) { it }
+        wrongTypeIds.forEach { answers.add(Pair(it, false)) }
 
         val questionAnswers = answers.map {
             QuizAnswerDTO(it.first, it.first == typeIds.first())
@@ -394,6 +367,33 @@
 
     }
 
+    /**
+     * Number of wrong options for the questions that pick their own. A given wrongAnswerCount wins
+     * over categoryId. Values below 1 are raised to 1, so there is always at least one wrong
+     * option, and a count of 3 means 4 options in total.
+     */
+    private fun resolveWrongAnswerCount(categoryId: Int, wrongAnswerCount: Int?): Int {
+        return (wrongAnswerCount ?: categoryId).coerceAtLeast(1)
+    }
+
+    /**
+     * Draws random candidates with distinct ids, none of them in trueIds. When fewer than count
+     * are available, all of them are returned.
+     */
+    private fun <T, K> pickWrongOptions(
+        candidates: List<T>,
+        trueIds: Collection<K>,
+        count: Int,
+        idOf: (T) -> K
+    ): List<T> {
+        val wrongOptions = candidates.filter { idOf(it) !in trueIds }
+        // A question that offers only its correct answer is useless, so this case fails.
+        if (wrongOptions.isEmpty()) {
+            throw NoSuchElementException("There is no wrong option to offer.")
+        }
+        return wrongOptions.shuffled().distinctBy(idOf).take(count)
+    }
+
     suspend fun provideRegionQuizQuestion(categoryId: Int, questionNumber: Int): Flow<QuizQuestionDTO> {
 
         // All regions returned for the generation become options, and the first one is correct.
